The clock check in this activity only compares reads taken moments apart, so it can notice a change of the system clock only if it happens in that instant. A user who sets the clock back an hour while the screen is open goes undetected. I want getClockShiftMillis() to return how far the system clock has been moved since the activity was first opened, and checkClockShiftSinceOpened() to print the direction and size, or that the clock is steady when the shift is no more than a second. Recreating the activity, for example by rotation, must not restart the measurement. checkClockDrift() must keep its behaviour.

The existing check stores System.currentTimeMillis() in time, reads the clock again on the next line and prints "Time travelling, woo hoo!" if the second value is smaller. If not, it reads the clock once more and prints "Time stood still!" when that value equals the first. Its own comment says a negative difference needs a system clock change, but that change has to fall between two neighbouring statements. In practice the branch that matters most is almost unreachable.

The cause is that the check has no reference older than itself. Nothing remembers what the clock said when the screen opened, and the header comment states plainly that the activity keeps no instance state. To answer whether the clock was set while the user was here, I need a baseline taken at opening and a second time source that a clock setting does not touch.

An old wall-clock reading alone is not enough. If the clock goes back ten minutes after the screen has been open for an hour, the current time is still later than the baseline, so a plain comparison sees nothing wrong. A forward jump is even harder to tell from ordinary waiting. SystemClock.elapsedRealtime() solves this, because it counts from boot regardless of the wall clock. The wall clock minus that counter is a constant while nobody sets the clock, and it moves by exactly the amount of any setting.

I choose elapsedRealtime over uptimeMillis deliberately. The latter stops during deep sleep, so a phone left in a pocket with this screen open would appear to have had its clock moved forward by the length of the nap. System.nanoTime() carries a similar risk on Android. The counter that includes sleep is the only one of these that keeps the offset honest over a long session.

Take an activity that opens with the wall clock at 1700000000000 and the boot counter at 5000000. The offset is 1699995000000. One minute later the user has set the clock back an hour, so the wall clock reads 1699996460000 and the counter 5060000. Calling the present check then compares 1699996460000 with itself and, if all its reads land in the same millisecond, prints "Time stood still!". The new calculation gets an offset of 1699991400000, a shift of -3600000, and prints "System clock moved back by 3600000 ms".

The baseline has to survive recreation, otherwise the feature breaks on the most ordinary event. If the user in that example rotates the device after changing the clock, a new instance would take 1699991400000 as its own starting offset and report a shift of 0. So I put the offset into the saved instance state and read it back in onCreate, which then gives -3600000 again. One long is sufficient, since the two readings are only ever used as a difference.

The field takes its value when the instance is constructed, and onCreate overwrites it only when a bundle arrives. That keeps a first opening free of a special branch and means the value is meaningful even before onCreate runs. I pass the fresh offset as the default to getLong, so a bundle without the key falls back to a new measurement instead of to zero, which would otherwise yield an absurd shift of decades. Closing the screen and opening it again brings no bundle, so measuring starts over, as the word opened suggests.

The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can still show a shift of a millisecond, or more if the thread is paused between the reads. The system may also trim the time slightly on its own. I therefore let the printed verdict ignore anything up to and including 1000 ms: a shift of 400 prints "System clock steady since opening", while 1001 counts as forward. The number itself is returned raw, because a caller who wants a stricter limit should not have it rounded away.

I leave the verdicts of checkClockDrift alone. Folding the new comparison into it is tempting, but whoever calls it probably expects one of its current messages, and its question about consecutive reads is a different one. Only its comment needs to say that the change must fall between the two reads and to point to the other check. The header comment also becomes false about instance state and about helpers being independent of the lifecycle, so it has to be reworded.

One limit is worth keeping in mind. The boot counter restarts with the device, so an offset carried across a reboot would still be comparable, because wall clock minus counter is roughly the boot time, yet it would differ by the time between boots. Ordinary saved instance state is not meant to outlive a reboot, so I accept that and do not add a boot check. A time zone change, on the other hand, is harmless, since currentTimeMillis does not depend on the zone.

A test should run on a device or with controllable clocks and pin four things: a fresh activity with an untouched clock reports steady; moving the wall clock back an hour gives a shift close to -3600000 and the backward message; recreating the activity afterwards gives the same shift, not zero; and a shift of exactly 1000 in either direction remains steady. It should also confirm that simply waiting, with the counter and the wall clock advancing together, leaves the shift near zero.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that inflates its own layout in onCreate and keeps no instance state. Its
- * helpers are independent of each other and of the lifecycle. They return fresh Dates, print a
+ * An Android activity that inflates its own layout in onCreate. Its only instance state is the
+ * offset between the wall clock and the time since boot at first opening, from which the clock
+ * shift helpers tell whether the system clock was set since then. The other helpers are
+ * independent of each other and of the lifecycle. They return fresh Dates, print a
  * verdict after comparing clock reads, rethrow a fixed Exception inside a RuntimeException, or
  * loop ten times doing nothing. Two static companion methods print "Hello".
  */
@@ -8,10 +10,15 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Xnuhgc2Activity : Activity() {
+
+    // Wall clock minus time since boot when the activity was first opened. onCreate replaces it
+    // with the saved value when the activity is recreated.
+    private var openingClockOffset = readClockOffset()
 
     fun getCurrentDate(): Date {
         // A new Date per call, set to the wall-clock millisecond at the moment of construction.
@@ -39,7 +46,8 @@
         var time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
             // The first test compares a second clock read with the first, so a negative difference
-            // appears only after a system clock change.
+            // appears only after a system clock change between the two reads. A change made at any
+            // time since the activity was opened is reported by checkClockShiftSinceOpened.
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
             println("Time stood still!")
@@ -62,9 +70,47 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ozeauxc75_activity_xnuhgc2)
+        if (savedInstanceState != null) {
+            // A recreated activity goes on measuring from the first opening, not from its own.
+            openingClockOffset =
+                savedInstanceState.getLong(KEY_OPENING_CLOCK_OFFSET, openingClockOffset)
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENING_CLOCK_OFFSET, openingClockOffset)
+    }
+
+    fun getClockShiftMillis(): Long {
+        // Both clocks advance together, so the offset moves only when the system clock is set.
+        // Negative means the clock was moved back, positive that it was moved forward.
+        return readClockOffset() - openingClockOffset
+    }
+
+    fun checkClockShiftSinceOpened() {
+        val shift = getClockShiftMillis()
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            println("System clock moved back by ${-shift} ms")
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            println("System clock moved forward by $shift ms")
+        } else {
+            println("System clock steady since opening")
+        }
     }
 
     companion object {
+        private const val KEY_OPENING_CLOCK_OFFSET = "openingClockOffset"
+
+        // The two clocks are read one after the other and the system may trim the time slightly,
+        // so shifts up to this size are not reported as a change.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
+        private fun readClockOffset(): Long {
+            // elapsedRealtime counts from boot, includes deep sleep and ignores clock settings.
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
